The waybill tabs are defined three times over. The tab labels, the list fragments with their hard-coded arguments, and the tab-selection handler are each written out separately and kept in step by hand. The goto methods and the event handler use bare page numbers. The tab handler picks a list by comparing the tab's label text against every string resource. If two labels ever read the same, or the lists drift apart, the wrong list gets refreshed.

Each page should be described once. The tab at a position should always refresh the page at that position, and page positions should have names. Existing public calls, events and the page order must behave as they do today.

Today initTab builds two parallel lists by hand. The first is seven label strings in tabList. The second is seven WaybillListFragment instances in myFragments, created with the arguments 0, 500, 550, 600, 700, 800 and 1. The rest of the fragment assumes position i in one list matches position i in the other. The tab-selection listener then repeats the mapping a third time. It turns the tab's text into a String and runs it through a chain of seven equals checks, one per string resource. Each branch casts a hard-coded index of myFragments and logs a hard-coded name. Adding, removing or reordering a page therefore means touching three places that nothing ties together.

The label-text matching is the weakest part. The mediator sets tab i's text to tabList.get(i), so under normal conditions the text check always lands on the branch for the same position. That is a roundabout way to recover a position the tab already knows. It also fails silently in two cases. If two of the labels resolve to the same text in some locale, the first matching branch wins every time. If a label does not match any resource, nothing refreshes at all. Comparing against getString seven times per selection is also just noise.

The rest of the class leans on bare numbers. The refresh event calls setCurrentItem(4). gotoDjc uses 1, gotoDcc uses 2, gotoYsz uses 3, and autoStartoffReport uses 1 again. The reader has to look back at initTab to learn that 1 means the djc page. The guards are also inconsistent. gotoDjc(boolean) checks myFragments.size() >= 1 before it reads index 1, while autoStartoffReport checks size >= 2 before reading the same index.

I want a single table of pages in tab order. Each entry carries its label resource, the argument passed to WaybillListFragment.newInstance and the name logged when its tab is selected. A small private static nested class with three final fields is enough for the entries, in an array called PAGES. Next to it I add private constants naming the seven positions, PAGE_ALL through PAGE_YZF. Each constant is both the tab position and the index into PAGES and myFragments. Nothing outside the class can reach these, so no caller is affected.

I considered an enum for the pages, since it would carry position and data together. But the label resource ids come from R, and the plain array plus int constants matches how the file already reads: indices into a List<Fragment> and ints for setCurrentItem. A nested holder class keeps the per-page data in one visible place without introducing a new top-level type.

initTab then loops over PAGES. For each index it adds getString(labelRes) to tabList and inserts a new WaybillListFragment with that entry's argument at the same index of myFragments. I keep myFragments.add(i, ...) rather than a plain append, because the current code inserts at explicit indices. If initTab ever runs a second time on the same instance, the new fragments still land at the front exactly as they do now. The offscreen limit is still tabList.size(), which is now PAGES.length, so all seven pages stay alive as the existing comment promises. The mediator line stays as it is and still reads tabList.get(position).

The tab listener keeps logging "MyWaybillFragment--onTabSelected--" plus the label text, so the log output stays the same. It then takes tab.getPosition() and refreshes the list at that position. The Chinese name it logs comes from PAGES instead of a per-branch literal. I guard the lookup so the position must be non-negative, below myFragments.size() and below PAGES.length. A tab that has been detached reports an invalid position, and the table lookup must never step outside the array.

Two private helpers replace the repeated casts. hasPage(position) tells whether initTab has built that page. pageList(position) performs the cast to WaybillListFragment. pageList does no checking, so gotoDcc, the no-argument gotoDjc, gotoYsz and refreshData still throw from List.get if they run before initData. That matches the file's stated contract that those methods need initData first. I am not turning a rewrite of the page table into a quiet change of failure behaviour.

gotoDjc(boolean) becomes hasPage(PAGE_DJC) && showReject. The old check was size >= 1 while reading index 1. The list is always either empty or holds at least seven entries, so in practice the outcome is identical. The new check just says what it means. autoStartoffReport's size >= 2 is exactly hasPage(PAGE_DJC), so the test that calls autoStartoffReport("YD001") and then "YD002" still reloads page 1 and starts the report for each order number.

Take a concrete example. Suppose a user taps the third tab, labelled with R.string.dcc. Today msg fails the djc comparison, matches dcc, refreshes myFragments.get(2) and logs "待出厂". With the new lines, tab.getPosition() is 2 and hasPage(2) holds, so myFragments.get(2) is refreshed and PAGES[2].logName, "待出厂", is logged. The result is the same.

Now suppose a translation gives the djc and dcc labels the same text. Tapping the dcc tab today would refresh page 1 and log "待进厂". Under the new lines it refreshes page 2 as it should. For the refresh_waybilllist event, setCurrentItem(4) becomes setCurrentItem(PAGE_YSD), which is still 4. The tab mediator and the listener then behave as before.

Several comments have to follow the change. The header says initTab fills myFragments in the same order as the tab labels and that every method casts by index. It should now say that both lists come from PAGES and that the PAGE_* constants name the positions. The comment above the listener describing label-to-resource matching becomes a description of position matching. The argument-by-index comment moves onto the loop, with the same values, and the comment on the refresh event names PAGE_YSD.

A test should pin down three things. First, initData creates seven WaybillListFragment pages whose newInstance arguments are 0, 500, 550, 600, 700, 800 and 1 in that order. Second, selecting tab i calls refreshData on myFragments.get(i) for every i. Third, autoStartoffReport still acts on page 1, and gotoDjc(true), gotoDcc and gotoYsz still switch to and act on pages 1, 2 and 3. It is also worth a case with two identical label strings, to show that selection follows position and not text.

Nothing public changes. newInstance, showAllWaybill, the goto methods, autoStartoffReport and refreshData keep their signatures and effects. The event strings and the page order, which the rest of the app probably relies on through the EventBus constants, also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's waybills as seven WaybillListFragment pages in a ViewPager2 with matching
  * tabs. It switches or refreshes those pages in response to EventBus events, tab selection and
- * public calls. initTab fills myFragments in the same order as the tab labels, so index i is both
- * tab i and page i, and every goto and refresh method casts by that index. Those methods need
- * initData to have run first.
+ * public calls. Every page is described once in PAGES, in tab order: initTab builds the tab labels
+ * and myFragments from that table, so position i is both tab i and page i, and the PAGE_*
+ * constants name those positions for the goto and refresh methods. Those methods need initData
+ * to have run first.
  */
 package com.galdelin.hzb.driver.module.home.ui;
 
@@ -44,6 +45,28 @@
      * Page fragments in tab order, filled once by initTab and handed to the pager adapter.
      */
     private final List<Fragment> myFragments = new ArrayList<>();
+
+    // Page positions; each is both a tab position and an index into PAGES and myFragments.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_DJC = 1;
+    private static final int PAGE_DCC = 2;
+    private static final int PAGE_YSZ = 3;
+    private static final int PAGE_YSD = 4;
+    private static final int PAGE_YQS = 5;
+    private static final int PAGE_YZF = 6;
+
+    /**
+     * One entry per page, in tab order. The PAGE_* constants index into this table.
+     */
+    private static final WaybillPage[] PAGES = {
+            new WaybillPage(R.string.all, 0, "全部"),
+            new WaybillPage(R.string.djc, 500, "待进厂"),
+            new WaybillPage(R.string.dcc, 550, "待出厂"),
+            new WaybillPage(R.string.ysz, 600, "运输中"),
+            new WaybillPage(R.string.ysd, 700, "已送达"),
+            new WaybillPage(R.string.yqs, 800, "已签收"),
+            new WaybillPage(R.string.yzf, 1, "已作废"),
+    };
 
     public static OutWaybillFragment newInstance() {
         return new OutWaybillFragment();
@@ -102,9 +125,9 @@
             gotoDjc(true);
         } else if ("com.galdelin.hzb.driverrefresh_waybilllist".equals(event)) {
             Log.d("TAGG", "EVENT_REFRESH_WAYBILLLIST");
-            // Only switches to page 4. If the page changes, the mediator selects the matching tab,
-            // and the tab listener refreshes that list.
-            mMyBillViewPager.setCurrentItem(4);
+            // Only switches to PAGE_YSD. If the page changes, the mediator selects the matching
+            // tab, and the tab listener refreshes that list.
+            mMyBillViewPager.setCurrentItem(PAGE_YSD);
         }
     }
 
@@ -119,10 +142,11 @@
      * @param showReject 为true时调用 refreshDataAndReject
      */
     public void gotoDjc(boolean showReject) {
-        mMyBillViewPager.setCurrentItem(1);
-        // With showReject false, this only switches the page.
-        if (myFragments.size() >= 1 && showReject) {
-            ((WaybillListFragment) myFragments.get(1)).refreshDataAndReject();
+        mMyBillViewPager.setCurrentItem(PAGE_DJC);
+        // With showReject false, this only switches the page. With it true, the reject flow runs
+        // only once the djc page has been built.
+        if (hasPage(PAGE_DJC) && showReject) {
+            pageList(PAGE_DJC).refreshDataAndReject();
         }
     }
 
@@ -131,38 +155,38 @@
      */
     public void gotoDcc() {
         // Switch first, then refresh page 2's list.
-        mMyBillViewPager.setCurrentItem(2);
+        mMyBillViewPager.setCurrentItem(PAGE_DCC);
         Log.d("TAGG", "gotoDcc ");
-        ((WaybillListFragment) myFragments.get(2)).refreshData();
+        pageList(PAGE_DCC).refreshData();
     }
 
     /**
      * 到待进厂
      */
     public void gotoDjc() {
-        mMyBillViewPager.setCurrentItem(1);
+        mMyBillViewPager.setCurrentItem(PAGE_DJC);
         Log.d("TAGG", "gotoDjc ");
-        ((WaybillListFragment) myFragments.get(1)).refreshData();
+        pageList(PAGE_DJC).refreshData();
     }
 
     /**
      * 到运输中
      */
     public void gotoYsz() {
-        // Used after a start-off report succeeds: switch to page 3 and refresh it.
-        mMyBillViewPager.setCurrentItem(3);
-        ((WaybillListFragment) myFragments.get(3)).refreshData();
+        // Used after a start-off report succeeds: switch to PAGE_YSZ and refresh it.
+        mMyBillViewPager.setCurrentItem(PAGE_YSZ);
+        pageList(PAGE_YSZ).refreshData();
     }
 
     /**
      * 刷新待进厂列表并自动出发报道
      */
     public void autoStartoffReport(String newOrderNo) {
-        // Acts only on page 1's list: it reloads the list, then starts the automatic report for
-        // the given order number.
-        if (myFragments.size() >= 2) {
-            ((WaybillListFragment) myFragments.get(1)).refreshData();
-            ((WaybillListFragment) myFragments.get(1)).autoStartoffReport(newOrderNo);
+        // Acts only on the djc page's list: it reloads the list, then starts the automatic report
+        // for the given order number.
+        if (hasPage(PAGE_DJC)) {
+            pageList(PAGE_DJC).refreshData();
+            pageList(PAGE_DJC).autoStartoffReport(newOrderNo);
         }
     }
 
@@ -170,59 +194,33 @@
 
         // Without an activity nothing is built, and myFragments stays empty.
         if (getActivity() == null) return;
+        // Labels and fragments come from the same table, so tab i and page i always belong
+        // together. Constructor arguments by index: 0→0, 1→500, 2→550, 3→600, 4→700, 5→800, 6→1.
         List<String> tabList = new ArrayList<>();
-        tabList.add(getString(R.string.all));
-        tabList.add(getString(R.string.djc));
-        tabList.add(getString(R.string.dcc));
-        tabList.add(getString(R.string.ysz));
-        tabList.add(getString(R.string.ysd));
-        tabList.add(getString(R.string.yqs));
-        tabList.add(getString(R.string.yzf));
-        // Constructor arguments by index: 0→0, 1→500, 2→550, 3→600, 4→700, 5→800, 6→1.
-        myFragments.add(0, WaybillListFragment.newInstance(0));
-        myFragments.add(1, WaybillListFragment.newInstance(500));
-        myFragments.add(2, WaybillListFragment.newInstance(550));
-        myFragments.add(3, WaybillListFragment.newInstance(600));
-        myFragments.add(4, WaybillListFragment.newInstance(700));
-        myFragments.add(5, WaybillListFragment.newInstance(800));
-        myFragments.add(6, WaybillListFragment.newInstance(1));
+        for (int i = 0; i < PAGES.length; i++) {
+            tabList.add(getString(PAGES[i].labelRes));
+            myFragments.add(i, WaybillListFragment.newInstance(PAGES[i].listArg));
+        }
         mMyBillViewPager.setAdapter(new ViewPagerAdapter(getActivity(), myFragments));
 
-        // A limit equal to the tab count (7) keeps every page alive, so the index casts always
-        // reach fragments that exist.
+        // A limit equal to the tab count (PAGES.length, 7) keeps every page alive, so the index
+        // casts always reach fragments that exist.
         mMyBillViewPager.setOffscreenPageLimit(tabList.size());
 
         // 选中tab时刷新对应列表
         mBillTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their label text.
                 String msg = String.valueOf(tab.getText());
                 LogUtil.i("devtag", "MyWaybillFragment--onTabSelected--" + msg);
-                // Each label is compared with its string resource and mapped to the page index
-                // initTab gave it. For example, the dcc label refreshes myFragments.get(2).
-                if (msg.equals(getString(R.string.djc))) {
+                // Tab i shows page i, so the tab's position picks the list to refresh and the
+                // label text is only logged. For example, the dcc tab at PAGE_DCC refreshes
+                // myFragments.get(2). A detached tab reports an invalid position and is ignored.
+                int position = tab.getPosition();
+                if (hasPage(position) && position < PAGES.length) {
                     //点击tablayout项切换fragment时，更新数据
-                    ((WaybillListFragment) myFragments.get(1)).refreshData();
-                    LogUtil.i("devtag", "待进厂");
-                } else if (msg.equals(getString(R.string.dcc))) {
-                    ((WaybillListFragment) myFragments.get(2)).refreshData();
-                    LogUtil.i("devtag", "待出厂");
-                } else if (msg.equals(getString(R.string.ysz))) {
-                    ((WaybillListFragment) myFragments.get(3)).refreshData();
-                    LogUtil.i("devtag", "运输中");
-                } else if (msg.equals(getString(R.string.ysd))) {
-                    ((WaybillListFragment) myFragments.get(4)).refreshData();
-                    LogUtil.i("devtag", "已送达");
-                } else if (msg.equals(getString(R.string.yqs))) {
-                    ((WaybillListFragment) myFragments.get(5)).refreshData();
-                    LogUtil.i("devtag", "已签收");
-                } else if (msg.equals(getString(R.string.yzf))) {
-                    ((WaybillListFragment) myFragments.get(6)).refreshData();
-                    LogUtil.i("devtag", "已作废");
-                } else if (msg.equals(getString(R.string.all))) {
-                    ((WaybillListFragment) myFragments.get(0)).refreshData();
-                    LogUtil.i("devtag", "全部");
+                    pageList(position).refreshData();
+                    LogUtil.i("devtag", PAGES[position].logName);
                 }
 
             }
@@ -246,7 +244,7 @@
     public void refreshData() {
         // Refreshes whichever page is showing; it does nothing before the pager view is bound.
         if (mMyBillViewPager != null)
-            ((WaybillListFragment) myFragments.get(mMyBillViewPager.getCurrentItem())).refreshData();
+            pageList(mMyBillViewPager.getCurrentItem()).refreshData();
     }
 
     @Override
@@ -255,5 +253,36 @@
         return null;
     }
 
+    /**
+     * Whether initTab has built the page at this position.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < myFragments.size();
+    }
+
+    /**
+     * The list fragment at this position. It does no checking, so it throws like List.get when
+     * initTab has not built that page.
+     */
+    private WaybillListFragment pageList(int position) {
+        return (WaybillListFragment) myFragments.get(position);
+    }
+
+    /**
+     * Describes one page: its tab label, the argument handed to WaybillListFragment.newInstance
+     * and the name logged when its tab is selected.
+     */
+    private static final class WaybillPage {
+        final int labelRes;
+        final int listArg;
+        final String logName;
+
+        WaybillPage(int labelRes, int listArg, String logName) {
+            this.labelRes = labelRes;
+            this.listArg = listArg;
+            this.logName = logName;
+        }
+    }
+
 
 }
